When the tracking timeline is given an item position that the order response does not contain, binding the first row throws an index error and the screen goes down. When the response is null or carries no item list, the full seven-stage timeline is drawn for an item that does not exist. Neither outcome tells the customer what is wrong.

In all of these cases, show a single row saying that tracking details are unavailable for this item, with no stage, date, quantity or cancelled information. Items that are present must keep the timeline they have today.

The adapter treats "which item is being tracked" as settled, although nothing checks it. The quantity line and the `isCancelled` line each walk `mData?.response?.data?.orderItems?.get(mItemPosition)`. The safe calls cover a null link in that chain, but `get` does not cover a position outside the list. Missing data therefore fails in two different ways, depending on where the gap is.

The first way is a crash. Suppose the response holds two order items and `mItemPosition` is 2. `getItemCount` returns `orderStates.size`, which is seven, so the list asks for row 0. The quantity lookup then calls `get(2)` on a list of size two and throws an `IndexOutOfBoundsException`. It surfaces while the RecyclerView is laying out its children, far from the code that chose the position. An empty item list fails the same way, even with position 0.

The second way is quieter and arguably worse, because it looks like an answer. With a null `mData` the chain evaluates to null, so nothing throws. `getItemCount` still says seven, every row takes its title from `orderStates`, and `String.format` receives null as the quantity. A plain placeholder would render that as the word "null". The customer sees a timeline for an item that the app knows nothing about.

Both come from the same missing step: nobody decides whether there is an item before drawing it. I want that decision in one place, so I add a private `trackedItem` property that follows the same chain but ends in `getOrNull(mItemPosition)`. A null response, a null list, an empty list, a position past the end and a negative position such as -1 all give null there. The rest of the adapter then has one condition to test.

`getItemCount` uses that condition first. It returns 1 when `trackedItem` is null and `orderStates.size` otherwise. Returning 0 would also avoid the crash, and it would be the smallest fix, but it leaves a blank list with no explanation. That swaps a crash for a silent failure, and the customer could not tell a bad position from a screen that is still loading. One row with a sentence in it is the least that counts as reporting the problem.

I also consider a `require` in an `init` block with a descriptive message. That would make the exception easier to read for a developer, but the customer would still lose the screen, and a null response, which constructs the adapter without trouble today, would start to throw. The position and the response are both handed in by the callers: the tracking activity and its click listener each pass a response and the activity's `mItemPosition` straight to the constructor. A mismatch between the two is a data condition to display, not a programming error to stop on.

In `onBindViewHolder` I read `trackedItem` into a local `item`, and if it is null I hand the holder to `bindMissingItem` and return. After that check `item` is smart-cast to non-null, so the quantity and the cancelled state come from `item.quantity` and `item.state` without repeating the chain. Anything later in the same bind runs only when the item exists, so it needs no handling of its own for a bad position.

The message row reuses the existing row layout, because the view holder already has everything I need. `bindMissingItem` puts the text in `textOrderState` and sets the red indicator, `ic_order_state_indicator_red`. It hides both connecting lines, the quantity, the tracking number, the courier name, the date, the time, the delivered text and the cancelled label. For the icon I clear the drawable instead of hiding the view. A holder that is later bound to a timeline row then needs only a new image, with no visibility to restore. The message itself is a constant in the companion object, which keeps this change within the adapter and needs no new string resource, at the price of not being translatable yet.

I make `trackedItem` a getter instead of a value stored at construction. The present lines read the response again on every bind, and the comment above `isCancelled` says so, so a getter keeps that reading behaviour. The cost is a short chain of property reads per call, which does not matter for a list this small. The row count and the bind both derive from the same property, so they agree as long as the response is not altered underneath the adapter. That is probably safe, since the comment already ties a new response object to a new adapter.

With the new lines, the two-item response and position 2 give `getOrNull(2)`, which is null. The count is 1, and row 0 shows "Tracking details are unavailable for this item". A null `mData` gives exactly the same result instead of seven rows. With the same two items and position 1, `trackedItem` is the second item, the count is still `orderStates.size`, and the quantity and cancelled check read the same object as before.

There are two limits worth knowing. An item that exists but has a null quantity, if the model allows one, is still formatted as it is now, because this work is about the whole item being absent. If a caller builds the adapter with a null response while a request is still running, the customer would briefly see the unavailable message. Whether that happens has to be checked in the activity, though the remedy would belong there.

Tests should pin the count first, since it needs no views: 1 for a null response, for an empty item list, for a position equal to the list size and for -1, and seven for a valid position. A bind test should then check that row 0 of an out-of-range adapter does not throw, carries the message and has the quantity, date, time and cancelled views gone. A last case should bind the same holder to a missing item and then, through a second adapter, to a real one, and confirm that the title and icon are replaced. The comments that promise seven rows in every case also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed seven-row timeline of delivery stages for one item of a TrackOrderResponse, the
- * item picked by mItemPosition. orderStates gives the row count and the labels, and the
+ * Binds a seven-row timeline of delivery stages for one item of a TrackOrderResponse, the item
+ * picked by mItemPosition. If the response has no item at that position, a single row with a
+ * message is shown instead. orderStates gives the timeline's row count and the labels, and the
  * companion's index constants pick the branch each row takes in onBindViewHolder. Each bind reads
  * the item's quantity, its state and the timestamp for that row's stage. A stage with a timestamp
  * shows its date, time and the normal indicator; one without shows a red or faded indicator.
@@ -47,7 +48,14 @@
      */
     private var cancelledLabelPosition: Int = RecyclerView.NO_POSITION
     /**
-     * Gives both the row count and each row's title. Index i pairs with the companion constant
+     * The item at mItemPosition, or null when there is nothing to track: the response or its item
+     * list is null, the list is empty, or the position lies outside it. getItemCount and
+     * onBindViewHolder both rely on this, so they agree on when the message row is shown.
+     */
+    private val trackedItem
+        get() = mData?.response?.data?.orderItems?.getOrNull(mItemPosition)
+    /**
+     * Gives the timeline's row count and each row's title. Index i pairs with the companion constant
      * whose value is i, so reordering this list changes which when branch draws each label.
      */
     private val orderStates = listOf(
@@ -91,10 +99,10 @@
 
 
     /**
-     * Always seven rows, even when mData is null or holds no items, since the count does not
-     * depend on the response.
-     */
-    override fun getItemCount(): Int = orderStates.size
+     * One row per stage when the tracked item exists. Without an item there is only the row that
+     * carries the message, so no stage is shown for something the response does not contain.
+     */
+    override fun getItemCount(): Int = if (trackedItem == null) 1 else orderStates.size
 
     /**
      * Fills one timeline row. Rows are recycled, so each branch sets the visibility of the views
@@ -104,6 +112,13 @@
         // onCreateViewHolder only ever returns this inner ViewHolder, so the check passes for this
         // adapter's holders and smart-casts holder for the body.
         if (holder is ViewHolder) {
+            // Without an item there is no stage to draw, so the row explains that and the timeline
+            // code below is skipped.
+            val item = trackedItem
+            if (item == null) {
+                bindMissingItem(holder)
+                return
+            }
             // Inside run the bare view names refer to the holder's fields; writes to the adapter's
             // flag are qualified with this@TrackOrderAdapter so they reach the adapter rather than
             // the holder.
@@ -113,13 +128,13 @@
                 holder.textOrderQty?.text = HtmlCompat.fromHtml(
                     String.format(
                         mContext.getString(R.string.qty_amount),
-                        mData?.response?.data?.orderItems?.get(mItemPosition)?.quantity
+                        item.quantity
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
                 holder.textOrderState?.text = orderStates[position]
                 // Read again on every bind from the tracked item's state, so a new response object
                 // means a new adapter rather than a changed flag.
-                val isCancelled : Boolean = mData?.response?.data?.orderItems?.get(mItemPosition)?.state == Constants.ITEM_CANCELLED
+                val isCancelled : Boolean = item.state == Constants.ITEM_CANCELLED
                 // Reset before the when so a recycled row does not keep a label from another
                 // position. Only the row recorded in cancelledLabelPosition gets it back here; the
                 // branches below may turn it on for the first claim.
@@ -323,10 +338,35 @@
     }
 
     /**
-     * Row indexes for the when in onBindViewHolder. Each value must equal the index of its title
-     * in orderStates, from 0 for booked to 6 for delivery.
+     * Fills the only row shown when the response has no item at mItemPosition. Everything that
+     * describes a stage is hidden, which leaves the message and the red indicator.
+     */
+    private fun bindMissingItem(holder: ViewHolder) {
+        holder.run {
+            stateLineTop?.visibility = View.GONE
+            stateLineBottom?.visibility = View.GONE
+            textOrderQty?.visibility = View.GONE
+            textTrackingNumber?.visibility = View.GONE
+            textCourierName?.visibility = View.GONE
+            textStateDate?.visibility = View.GONE
+            textStateTime?.visibility = View.GONE
+            textItemDelivered?.visibility = View.GONE
+            textOrderCancelled?.visibility = View.GONE
+            // The drawable is cleared rather than the view hidden, so a later timeline bind only
+            // has to set its own icon.
+            imgOrderState?.setImageDrawable(null)
+            textOrderState?.text = MESSAGE_ITEM_UNAVAILABLE
+            viewStateIndicator?.setBackgroundResource(R.drawable.ic_order_state_indicator_red)
+        }
+    }
+
+    /**
+     * The text of the missing-item row, then the row indexes for the when in onBindViewHolder.
+     * Each index must equal that of its title in orderStates, from 0 for booked to 6 for delivery.
      */
     companion object {
+        private const val MESSAGE_ITEM_UNAVAILABLE = "Tracking details are unavailable for this item"
+
         private const val ORDER_BOOKED = 0
         private const val ORDER_CONFIRMED = 1
         private const val ITEM_PROCESSING = 2
